The test helper that builds the sample report's .clsz archive is hard to trust and leaves a mess behind. Every call compiles into a fresh temporary directory that is never removed. When the sample fails to compile, the failure says only that it does not compile, and the compiler's messages go to the console instead. If the sample sources ever lose their title text, the title a test asks for is silently ignored. The archive's entries also come in whatever order the file system lists them. The helper should clean up after itself and fail with the compiler's own messages. It should refuse to build an archive whose title or classes are not what the test expects, and it should zip its entries in a stable order.

At present clsz copies the two sample sources, Report_sample and ReportExecutor_sample, into a directory under Files.createTempDirectory("sample"). It renames _sample to the new id, swaps "Sample report" for the title, compiles with the system compiler and zips every .class file it finds there. Nothing deletes that directory. The tests call create and send many times, with ids such as ac, ss, r1 to r4, r6, sy1, sy2, pv, and every call leaves a tree of sources and classes in the temp area.

The compile call passes null for all three streams, so javac writes its diagnostics to the process's stderr. The exception thrown on a non-zero result carries only "sample does not compile". In a test report that is far from the cause. I want the diagnostics captured in a ByteArrayOutputStream, which the file already imports, and appended to the message so that the failure explains itself.

The title substitution is also blind. The tests depend on it: one expects a second create of r1 titled "again" to be refused, and others update r2 and nj with new titles. If "Sample report" disappeared from the sample sources, replace would change nothing and those tests would run against the wrong title without saying so. The title may well live in only one of the two sources, so a check per file would be wrong. I record whether either source contains the text and fail after the loop if neither does. For title "Sample report" the check passes and the archive is the same as today. For title "First" it passes as long as the sample still carries the text. It throws only when the text is gone from both sources.

The zip side has two gaps. Entries follow Files.list order, which the file system decides, so two archives of the same sample can differ in byte order. The loop also accepts whatever .class files happen to exist, so nothing checks that Report_<id> and ReportExecutor_<id> were actually produced. I collect the class files into a sorted list first, and I require both expected class files in src before zipping. Nested or anonymous classes still go in, because every .class file is kept as before. The entry names stay "aiuser/" plus the file name, since the server reads the archive in that form.

For cleanup, the natural idea is to wrap the whole body of clsz in try/finally. That would reindent everything and put the cleanup far from the work. I keep clsz as the public entry point with its signature unchanged. It creates the temp root, hands root.resolve("aiuser") to a private compile method holding the old body, and deletes the root in a finally block. Files.createTempDirectory is outside the try, so if it fails there is nothing to delete.

The deletion walks the root with Files.walk and deletes in reverse natural order. Children sort after their parents, so reversing the order deletes files before their directories. I name the parameter root rather than dir so that it does not shadow the static dir field. This needs imports for IOException and Comparator.

One subtlety is that the compiler gets "-d" with src.getParent(), which is now the temp root. The sources declare package aiuser, so the classes land in root/aiuser, which is src. The class files are therefore read from src, as before, and the deletion covers sources and classes alike. The finally block runs after the zip is closed and the byte array has been taken, so deleting the tree cannot touch the result.

Callers see the same results. create and send still post an archive with the same entries under the same names, now sorted. Only the failure cases change: a broken sample now names the compiler's errors, and a missing title or class aborts before anything is sent. A test should pin down that, after clsz("ac", "Sample report") returns, the temp root is gone. It should also check that the archive lists aiuser/ReportExecutor_ac.class before aiuser/Report_ac.class, in sorted order, and that a source without the title text makes clsz throw.

@@ -1,10 +1,12 @@
 package valtator.server;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,33 +24,65 @@
 		return Files.readAllBytes(dir.resolve("sample.aml"));
 	}
 
-	/** The .clsz of the sample under another id, its title text replaced by title. */
+	/**
+	 * The .clsz of the sample under another id, its title text replaced by title. The sources are
+	 * compiled in a temporary directory that is removed again once the archive is built.
+	 */
 	static byte[] clsz(String id, String title) throws Exception {
-		Path src = Files.createTempDirectory("sample").resolve("aiuser");
+		Path root = Files.createTempDirectory("sample");
+		try {
+			return compile(root.resolve("aiuser"), id, title);
+		} finally {
+			delete(root);
+		}
+	}
+
+	/** Writes the renamed sources to src, compiles them there and zips the classes in name order. */
+	private static byte[] compile(Path src, String id, String title) throws Exception {
 		Files.createDirectories(src);
+		boolean titled = false;
 		for (String name : new String[] {"Report_sample", "ReportExecutor_sample"}) {
-			String text = Files.readString(dir.resolve("aiuser/" + name + ".java"))
-					.replace("_sample", "_" + id).replace("Sample report", title);
+			String source = Files.readString(dir.resolve("aiuser/" + name + ".java"));
+			titled |= source.contains("Sample report");
+			String text = source.replace("_sample", "_" + id).replace("Sample report", title);
 			Files.writeString(src.resolve(name.replace("sample", id) + ".java"), text);
 		}
+		if (!titled)
+			throw new IllegalStateException("sample has no \"Sample report\" title to replace");
 		List<String> args;
 		try (Stream<Path> files = Files.list(src)) {
 			args = files.map(Path::toString).collect(Collectors.toList());
 		}
 		args.addAll(0, List.of("-classpath", System.getProperty("java.class.path"), "-d", src.getParent().toString()));
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0)
-			throw new IllegalStateException("sample does not compile");
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		if (ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+				args.toArray(new String[0])) != 0)
+			throw new IllegalStateException("sample does not compile:\n" + diagnostics.toString());
+		List<Path> classes;
+		try (Stream<Path> files = Files.list(src)) {
+			classes = files.filter(f -> f.toString().endsWith(".class")).sorted().collect(Collectors.toList());
+		}
+		for (String name : new String[] {"Report_", "ReportExecutor_"}) {
+			if (!Files.isRegularFile(src.resolve(name + id + ".class")))
+				throw new IllegalStateException(name + id + ".class was not compiled");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ZipOutputStream zip = new ZipOutputStream(bytes); Stream<Path> files = Files.list(src)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				if (f.toString().endsWith(".class")) {
-					zip.putNextEntry(new ZipEntry("aiuser/" + f.getFileName()));
-					zip.write(Files.readAllBytes(f));
-					zip.closeEntry();
-				}
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			for (Path f : classes) {
+				zip.putNextEntry(new ZipEntry("aiuser/" + f.getFileName()));
+				zip.write(Files.readAllBytes(f));
+				zip.closeEntry();
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/** Removes the compile directory tree, deepest paths first. */
+	private static void delete(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+				Files.delete(p);
+		}
 	}
 
 	/** Creates the report through the repository task, as the designer does. */
